When the rank_view layout lacks more than one of its required views, binding fails with an exception that names only the first one, ll_container. Anyone fixing a broken or renamed layout has to repair it, run again, and only then learn that tv_title is missing too. Binding should report every required view that is missing in a single failure.

When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep working. The exception type must not change.

Today `bind` uses a labelled block and one `id` variable that always holds the id of the last lookup. It looks up `R.id.ll_container` first. Only if that succeeds does it look up `R.id.tv_title`. When a lookup returns null, control drops out of the block, and the id left in `id` is turned into a resource name and put into a NullPointerException: "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if ll_container is missing, tv_title is never searched. So a layout missing both reports only the container. The second problem shows up only after the first one is fixed.

The cause is that the lookups are chained, and only one id survives to build the message. To report everything, both lookups have to run every time and each null has to be recorded. I plan to look up `containerLayout` and `title` up front. If both are non-null, I build the binding exactly as now, with the same `(LinearLayout) rootView` cast and its ClassCastException comment. Otherwise I collect the missing ids in lookup order, ll_container before tv_title, and pass them to a small private helper that builds the message. That order matches the present code, so the report reads the same way the old one would have.

One way would be to keep the label and only add a second, independent check. But the single `id` variable can only name one view, and the label would remain just to serve the old flow. With two plain null checks and a list, the flow is easier to read and adding a third required view later is mechanical. The cost is an import of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I group them in their own block between the android and androidx imports.

The message format matters. Callers or tests may match the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with `getResourceName`, the same words and the same `concat` call as now. Only when several are missing does it switch to "Missing required views with IDs: " followed by the full names separated by ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Some examples. Suppose the root holds a TextView tv_title but no ll_container. The present code stops after the first lookup and throws "Missing required view with ID: " plus the full package:id name of ll_container. The new code also looks up tv_title, finds it, records only ll_container, and throws the same text. Now suppose both are absent. The present code again names only ll_container. The new code names ll_container and then tv_title, each as its full package:id/name, joined by ", " after "Missing required views with IDs: ". If only tv_title is missing, both versions name tv_title alone with the singular wording.

There is one behaviour difference in the success-adjacent path: `findViewById` for tv_title now runs even when ll_container is absent. That lookup has no side effects, so it is harmless, and the successful case does exactly the same two lookups as before. `getResourceName` is still called only for ids that come from R, so it should not throw for an unknown id. The `inflate` overloads call `bind` unchanged and need nothing new.

Some comments become false and need mending. The file header says bind "throws a NullPointerException naming the first of them that is missing", which now has to say it names every missing one. The comment in bind about `id` holding the most recent lookup disappears with the variable. The one about the message ending with the full package:id/name moves into the helper and now describes both forms.

A test should pin down four cases: a root with both views binds; a root missing only ll_container produces exactly the old singular message; a root missing only tv_title likewise; and a root missing both produces the plural message listing ll_container before tv_title. Each case should also check that the thrown type is still NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the rank_view layout, a LinearLayout root holding a title text and an inner LinearLayout
- * container. inflate creates the view and hands it to bind. bind finds ll_container and then
- * tv_title, and throws a NullPointerException naming the first of them that is missing.
+ * container. inflate creates the view and hands it to bind. bind looks up both ll_container and
+ * tv_title, and throws a NullPointerException naming every one of them that is missing.
  */
 package com.lorrorex.courser.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.lorrorex.courser.R;
@@ -60,25 +63,41 @@
 
 	@androidx.annotation.NonNull
 	public static RankViewBinding bind(@androidx.annotation.NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			// id always holds the id of the most recent lookup; if ll_container is missing,
-			// tv_title is never searched and the error names ll_container.
-			id = R.id.ll_container;
-			LinearLayout containerLayout = rootView.findViewById(id);
-			if (containerLayout != null) {
-				id = R.id.tv_title;
-				TextView title = rootView.findViewById(id);
-				if (title != null) {
-					// The root view itself must be a LinearLayout, or this cast throws a
-					// ClassCastException.
-					return new RankViewBinding((LinearLayout) rootView, containerLayout, title);
-				}
+		// Both lookups always run, so a layout missing several required views is reported in
+		// one exception instead of one id at a time.
+		LinearLayout containerLayout = rootView.findViewById(R.id.ll_container);
+		TextView title = rootView.findViewById(R.id.tv_title);
+		if (containerLayout != null && title != null) {
+			// The root view itself must be a LinearLayout, or this cast throws a
+			// ClassCastException.
+			return new RankViewBinding((LinearLayout) rootView, containerLayout, title);
+		}
+		List<Integer> missingIds = new ArrayList<>();
+		if (containerLayout == null) {
+			missingIds.add(R.id.ll_container);
+		}
+		if (title == null) {
+			missingIds.add(R.id.tv_title);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	@androidx.annotation.NonNull
+	private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+			@androidx.annotation.NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original message; several are listed in lookup order.
+		// Each entry is the full package:id/name of a view that was not found.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// The message ends with the full package:id/name of the id that failed.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
